The programme-list test only weakly checks that ZYJDZ takes the play time from the chosen schedule's own layout file. Its work directory holds just 5.xlf, so reading another schedule's file only hits a missing file, and the test does not show what that leads to. It also clicks a single item, so it never shows that a later click replaces an earlier choice. Finally, each run leaves its temporary work directory behind. The test should catch a wrong file or a stale choice as a clearly wrong value, and clean up after itself.

The test builds a ZYJDZ on a Robolectric activity and gives it three schedules whose layoutFile values are "3", "4" and "5". It clicks position 2 and checks that ScheduleBeChoosed is list.get(2). Then it writes one layout file, 5.xlf, into a fresh temporary directory and calls RefreshPlayTimeFromSch with the chosen schedule. It expects m_nPlaying_Time to be 30. The comments explain that 30 is the largest first-media duration across the regions, and that 99, 0 and the unparsable x do not raise it.

The weakness is in how little the fixture can tell apart. Only 5.xlf exists. If the file name were built from the wrong schedule, or the selection were off by one so that schedule "4" was used, the method would meet a missing file. What it does then is not pinned by anything here. It probably leaves the time at its earlier value or at zero, and that would happen to differ from 30. But the failure would say only "expected 30 but was 0". It would not say that the wrong layout was read. A fixture where every schedule has a real file with its own distinct duration turns each such mistake into a definite wrong number.

The click check has the same gap. One click on a fresh view shows that a click records something. It does not show that a second click replaces the first. A handler that only set ScheduleBeChoosed when it was still empty would pass today. Clicking position 0 first, checking for list.get(0), then clicking position 2 and checking for list.get(2) closes that gap. This rests only on what the header comment already states: an item click records the chosen Schedule.

The third problem is housekeeping that grows with the fix. Files.createTempDirectory is called and the directory is never deleted. Every run leaves a "work…" directory with 5.xlf in the system temp folder. Adding two more files per run makes that worse. So the directory moves to a field, workDir, and an @After method deletes its files and then the directory. The directory holds only flat files, so one level of listFiles is enough, with a null check for a listing that fails. The method also skips cleanly when no directory was made. I considered a try/finally inside the test. An @After method keeps the test body readable and also runs when an assertion fails halfway. That needs the org.junit.After import next to the existing Test import.

Writing three layout files inline would repeat the same "<layout width=\"10\" height=\"10\">" wrapper and the Files.write call three times. A small static helper, writeLayout, takes the directory, the layoutFile value and the region markup. It appends ".xlf" and wraps the regions, in the same style as the existing static sch helper. The 5.xlf content passed through it is exactly the present string, with the same regions, the same order and the same closing "</layout>". The expected 30 therefore keeps its meaning.

For the decoys I pick durations that cannot be mistaken for anything the real file gives. 3.xlf has one region with a single media of 60. 4.xlf has one region with a single media of 50. Both are larger than 30, so a "largest value wins" mix-up across files would show up. 50 is chosen over 45 on purpose, because 45 equals 15 plus 30. A result of 45 should keep pointing at a summing bug in 5.xlf rather than at the wrong file.

Here is how the example inputs play out. Under the present lines, a lookup of "4" instead of "5" meets no file, and the test reports 30 against whatever the method falls back to. With the new fixture, that same slip reads 4.xlf and gives 50. Reading the first schedule's file gives 60. The correct path still reads 5.xlf: the first regions give 15 and 30, the third gives 0, which does not count, and the fourth gives x, which does not parse. The result is 30 as before. For the clicks, position 0 yields the "Morning news" schedule and position 2 then yields "Evening show". A handler that kept its first choice would fail the second assertSame.

Edge cases. The directory is still passed as dir.getPath() plus a trailing slash, as the comment states, so that path shape stays covered. The decoys contain one region and one media each, so they add no parsing paths the real file does not already exercise. The @After method nulls workDir after deleting, so a later test in the class that makes no directory will not try to delete a stale one.

Two comments change to match. The comment above the file setup now explains why three files exist and which one belongs to the chosen schedule. The closing comment adds that 3.xlf's 60 and 4.xlf's 50 must not count. Every existing assertion stays as it is, including the row title checks and the adapter count of 3. The test only gains assertions and gets more precise.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZYJDZTest {
+
+    // Temporary work directory made by a test; removed again after each test.
+    File workDir;
+
+    @After
+    public void deleteWorkDir() {
+        if (workDir == null) {
+            return;
+        }
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        workDir.delete();
+        workDir = null;
+    }
+
+    static void writeLayout(File dir, String file, String regions) throws Exception {
+        Files.write(new File(dir, file + ".xlf").toPath(), ("<layout width=\"10\" height=\"10\">"
+                + regions + "</layout>").getBytes("UTF-8"));
+    }
 
     static Schedule sch(String name, String file) {
         Schedule s = new Schedule();
@@ -62,20 +86,28 @@
         // The two-character name AB shows as an empty title, while "Morning news" shows as given.
         assertEquals("", ((TextView) row.findViewById(R.id.feed_item_title)).getText().toString());
 
+        z.myLv.performItemClick(null, 0, 0);
+        assertSame(list.get(0), z.ScheduleBeChoosed);
+        // A later click replaces the earlier choice.
         z.myLv.performItemClick(null, 2, 2);
         assertSame(list.get(2), z.ScheduleBeChoosed);
 
-        // The chosen schedule's layoutFile is "5", and the file is written as 5.xlf. The directory
+        // Every schedule gets a layout file named after its layoutFile, so 3.xlf, 4.xlf and 5.xlf
+        // all exist. Only 5.xlf belongs to the chosen schedule; the other two carry larger
+        // durations so that reading the wrong file shows up as a wrong play time. The directory
         // is passed with a trailing slash.
-        File dir = Files.createTempDirectory("work").toFile();
-        Files.write(new File(dir, "5.xlf").toPath(), ("<layout width=\"10\" height=\"10\">"
-                + "<region><media type=\"img\" duration=\"15\"/><media type=\"img\" duration=\"99\"/></region>"
+        workDir = Files.createTempDirectory("work").toFile();
+        File dir = workDir;
+        writeLayout(dir, "3", "<region><media type=\"img\" duration=\"60\"/></region>");
+        writeLayout(dir, "4", "<region><media type=\"img\" duration=\"50\"/></region>");
+        writeLayout(dir, "5", "<region><media type=\"img\" duration=\"15\"/><media type=\"img\" duration=\"99\"/></region>"
                 + "<region><media type=\"img\" duration=\"30\"/></region>"
                 + "<region><media type=\"img\" duration=\"0\"/></region>"
-                + "<region><media type=\"img\" duration=\"x\"/></region></layout>").getBytes("UTF-8"));
+                + "<region><media type=\"img\" duration=\"x\"/></region>");
         z.RefreshPlayTimeFromSch(z.ScheduleBeChoosed, dir.getPath() + "/", new DraraFen());
         // 30 is the second region's duration, which beats the first region's 15. The first
-        // region's second media at 99, the 0 and the unparsable x do not raise it.
+        // region's second media at 99, the 0 and the unparsable x do not raise it, and neither do
+        // 3.xlf's 60 or 4.xlf's 50, which belong to schedules that are not chosen.
         assertEquals(30, z.m_nPlaying_Time);
     }
 }
